Once a plot area margin has been set by hand, there is no single way to give all margins back to the chart area. Callers must flip four flags one by one, and none of those setters asks for a new layout. Reverting to automatic margins should take one call and relayout the chart.

Each margin carries an isDefault flag. The chart area uses its own computed value while the flag is true and the stored value once it is false; for right and bottom it tests getRightIsDefault and getBottomIsDefault. setRight and setBottom clear the flag and call setChanged(true, 2). The four setXxxIsDefault methods only assign the flag. A caller who wants the automatic layout back has to make four calls, and even then nothing marks the region as changed, so the chart probably keeps its old layout until something else changes.

I could make each setXxxIsDefault call setChanged. That changes what the property loader triggers, because it calls those setters while reading attributes, and it still leaves four calls for the common "reset everything" case. A separate method is cleaner. resetMargins sets all four flags to true and calls setChanged(true, 2) once, the same call setRight uses. A matching getMarginsAreDefault reports whether all four are automatic. That is handy for a save routine or UI that would otherwise test four getters. The existing setters and getters keep their behaviour exactly.

The method does not touch the stored values. Take a plot area after setRight(10) and setBottom(5). Today getRightIsDefault() is false and the chart area uses 10. After resetMargins(), getRightIsDefault() is true and the chart area goes back to its computed value. getRight() still returns 10, but nothing uses it while the flag is set. A later setRight(12) clears the flag again as before. The saver writes right and bottom only when their flags are false, so a reset plot area writes none of them. The class comment gains a sentence about handing all margins back at once.

A test should set several margins, call resetMargins, and check that all four flags are true, that getMarginsAreDefault returns true, and that the region is marked changed. It should also check that getMarginsAreDefault is false as soon as any single margin is set by hand.

@@ -6,7 +6,7 @@
  * The region of the chart area behind the plotted data, bounded by the axes.
  * The chart area places it on the plot rectangle; it paints its background
  * when it is not transparent. Margins set by the user (left, top, right, bottom) replace the
- * ones the chart area works out.
+ * ones the chart area works out; they can all be handed back to the chart area at once.
  */
 public class PlotArea extends ChartInteriorRegion {
 
@@ -78,6 +78,23 @@
         bottom.isDefault = b;
     }
 
+    /**
+     * Hands all four margins back to the chart area, so that it works them
+     * out again at the next layout.
+     */
+    public void resetMargins() {
+        left.isDefault = true;
+        top.isDefault = true;
+        right.isDefault = true;
+        bottom.isDefault = true;
+        setChanged(true, 2);
+    }
+
+    /** Returns true while all four margins are worked out by the chart area. */
+    public boolean getMarginsAreDefault() {
+        return left.isDefault && top.isDefault && right.isDefault && bottom.isDefault;
+    }
+
     /** Returns the image map information of the plot area, or null. */
     public ImageMapInfo getImageMapInfo() {
         return imageMapInfo;
